In the rename dialog, the observer on the list data writes the list's stored name into the input field every time it is notified. Text the user has already typed is then lost: a rotation halfway through a rename brings the old name back, and a list that finishes loading late replaces whatever was entered in the meantime. Once the user has changed the name, their text, including a deliberately emptied field, should stay in the input through late loads and through recreation of the dialog. A field the user has not touched should still show the list's name.

In onActivityCreated the dialog passes an UpdateListNameObserver straight to viewModel.listLiveData.observe. As the header comment says, that observer copies the list's name into the input. Nothing in between asks whether the input already holds something the user typed, so every delivery of the list probably overwrites the field.

A delivery is not a one-time event. LiveData hands its current value to each newly registered observer as soon as the owner is started, and a recreated dialog registers a new observer. The framework can restore an EditText's text itself, but it does so after onActivityCreated and before onStart. The delivery therefore comes after the restored text and replaces it. The same thing happens without recreation if the user starts typing before the list has loaded.

Take a list called "Summer". The user changes the input to "Summer 2024" and rotates the device. With the present code the new instance observes listLiveData, receives the list on start, and the field shows "Summer" again. With the new code onSaveInstanceState stores "Summer 2024", because it differs from filledName, which is "Summer". The new instance reads it into keptName, and after the observer has written "Summer" the field is set back to "Summer 2024".

The central question is how to recognise an edit. I compare the text in the input with the text the dialog last put there, which I keep in filledName. If the two differ, the user has changed something. A TextWatcher with a flag is the obvious alternative, but a watcher also fires when the observer writes the name and when the framework restores the view. I would then have to suppress it around both, and one of those writes is not under this class's control. A plain comparison needs no such bookkeeping.

The baseline has to be taken at the right moment. If I took it in onViewCreated, an untouched field would be misjudged after recreation: the baseline would be the empty layout text, the framework would then restore "Summer", and the difference would look like an edit. onViewStateRestored runs after that restore and before the dialog starts, so I set filledName there. When an edit is being carried over, filledName becomes null instead, so that the text in the field keeps counting as the user's.

I still call UpdateListNameObserver on every delivery rather than skipping it when there is an edit. Skipping would avoid one redundant write, but it would also drop anything else the observer may do with the list, and I don't want to change that silently. Calling it first also tells me the name it wrote, which becomes the new filledName. This relies on the observer writing to the field synchronously, which the comment in onActivityCreated suggests but which still has to be checked.

Setting the text moves the caret, which would be annoying if the list arrives while someone is typing in the middle of a word. I therefore read selectionEnd before the observer runs and pass it to showEdit, which limits it to the range from 0 to the length of the field. The limit matters because an input filter could shorten the text, and setSelection throws for a position beyond the end. In onViewStateRestored I leave the field alone when it already shows the kept text, so a caret that the framework restored is not disturbed.

An emptied field deserves attention. If the user deletes "Summer" and rotates, the kept value is the empty string, and the checks are for null rather than for emptiness, so the field stays empty. Conversely, if the user types a change and then undoes it, the text equals filledName again and no longer counts as an edit. A later delivery may then fill in a newer name, which is the right result for a field that holds nothing of the user's.

The view can also be destroyed while the fragment instance lives on, for instance on the back stack. onDestroyView stores the current edit in keptName and releases nameInput, so the old view is not held. If the state is saved while there is no view, currentEdit falls back to keptName, and the edit is not lost in that case either.

The input itself needs a reference. The lines I am working in use the binding only for the button, the root view and the lifecycle owner, so I look for the first EditText below the view passed to onViewCreated. This assumes that the name field is the only, or at least the first, EditText in the layout, which should be confirmed. If no EditText is found, nameInput stays null, the helpers do nothing, and the observer fills the field as it does today.

Callers are not affected. MyListsFragment creates the dialog with the constructor that takes no arguments, ActionClickListener casts its target to this class, and an existing test reads viewModel.listLiveData. None of that changes. The only addition to the saved state is one string under its own key, which is null when there is no edit.

Tests should pin down four cases. After an edit to "Summer 2024" and a recreation, the field still shows "Summer 2024". After clearing the field and recreating, it is still empty. Text typed before the first delivery survives that delivery. An untouched field shows the list's name, and after recreation it takes on a new name if the list has been renamed in the meantime. The last case matters most for the placement of the baseline, because a mistake there would go unnoticed as long as the name stays the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a frameless dialog that fades in, with an input field that is filled with the loaded
  * list's name. The view model loads the list, and an observer copies the list's name into the
- * input once the view exists. The binding is inflated in onCreateView and read through
+ * input once the view exists. A name that the user has edited stays in the input, also after
+ * the dialog is recreated. The binding is inflated in onCreateView and read through
  * inputBinding, so registering the observer in onActivityCreated and wiring the button in
  * onViewCreated both depend on that earlier inflation. Two nested validators check candidate
  * names: one rejects empty text, and the other applies a name pattern.
@@ -12,9 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import app.databinding.InputBindingBase
 import app.navigation.DialogAnimation
 import app.pitch.ActionClickListener
@@ -37,6 +40,15 @@
     // Binding inflated in onCreateView
     val inputBinding: InputBindingBase
         get() = viewBinding!! as InputBindingBase
+
+    // Input field of the current view, null while there is no view
+    private var nameInput: EditText? = null
+
+    // Text last put into the input by the dialog; any other text is an edit by the user
+    private var filledName: String? = null
+
+    // Edit carried over from a destroyed view or a previous instance
+    private var keptName: String? = null
 
     /**
      * Accepts any value with at least one character, so a single space passes.
@@ -65,7 +77,19 @@
 
         // Runs after onCreateView, so inputBinding is already set when the observer writes into
         // the input field.
-        viewModel.listLiveData.observe(this, UpdateListNameObserver(this))
+        val nameObserver = UpdateListNameObserver(this)
+        viewModel.listLiveData.observe(this, Observer { list ->
+            val edit = currentEdit()
+            val caret = nameInput?.selectionEnd ?: 0
+
+            nameObserver.onChanged(list)
+            filledName = nameInput?.text?.toString()
+
+            // The observer has just overwritten the input, so the user's text goes back in.
+            if (edit != null) {
+                showEdit(edit, caret)
+            }
+        })
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +104,8 @@
         arguments?.getLong("listId", -1L)
 
         arguments?.getLong("userId", -1L)
+
+        keptName = savedInstanceState?.getString(KEPT_NAME_KEY)
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -95,6 +121,17 @@
 
         return inputBinding.root
     }
+    override fun onDestroyView() {
+        keptName = currentEdit()
+        nameInput = null
+
+        super.onDestroyView()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEPT_NAME_KEY, currentEdit())
+    }
     override fun onStart() {
         super.onStart()
 
@@ -105,6 +142,20 @@
 
         val clickListener = ActionClickListener(4, this)
         inputBinding.button.setOnClickListener(clickListener)
+
+        nameInput = findNameInput(view)
+    }
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val edit = keptName
+        val shown = nameInput?.text?.toString()
+        if (edit != null && edit != shown) {
+            showEdit(edit, edit.length)
+        }
+
+        // Taken after the framework has restored the input, so restored text is no edit by itself.
+        filledName = if (edit == null) shown else null
     }
     //endregion
 
@@ -113,4 +164,32 @@
 
     val binding: InputBindingBase
         get() = inputBinding
+
+    /**
+     * The user's own text, or null if the input still shows what the dialog put there.
+     */
+    private fun currentEdit(): String? {
+        val input = nameInput ?: return keptName
+        return input.text.toString().takeIf { it != filledName }
+    }
+
+    private fun showEdit(name: String, caret: Int) {
+        val input = nameInput ?: return
+        input.setText(name)
+        input.setSelection(caret.coerceIn(0, input.length()))
+    }
+
+    private fun findNameInput(view: View): EditText? {
+        if (view is EditText) return view
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                findNameInput(view.getChildAt(index))?.let { return it }
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        const val KEPT_NAME_KEY = "editedListName"
+    }
 }
